When a Photo is handed from one screen to another, its image edits do not survive. The cropped picture path, the mosaic picture path and the edit parameters all come back null, while the tags arrive intact, so the receiving screen cannot carry on from where the user left off. We want these three to arrive together with the photo. If the edit parameters cannot be carried, or are too large to pass safely between screens, the photo must still arrive, with all three empty as they are today. tempPos stays out of the transfer.

Photo travels between screens as a Parcelable, and its parcel carries only part of what the object knows. The comment on the parcel constructor says it outright: croppedPath, mosaicPath, editImageModel and tempPos are not in the parcel, so they come back null or 0. The last things written are realPosition, the typed list of tags and videoTagModel, and the reader stops at videoTagModel as well. Nothing after that point mentions the image edits.

That split is awkward because tags and image edits are both work the user has done on the picture. After a trip through a parcel the tags are rebuilt and the crop is forgotten. EditImageView takes its source picture from photo.croppedPath and adds mosaics to photo.editImageModel, so these fields are live inputs to the editor and not leftovers. A copy without them probably makes the editor start again from some other picture.

Take a photo whose croppedPath is /cache/crop_1.jpg, whose mosaicPath is null and whose editImageModel has lastWidth 1080. Under the present lines the receiver gets null for croppedPath and null for editImageModel, and no sign that either ever existed. With the new lines it gets a flag byte of 1, then /cache/crop_1.jpg, null, and the JSON text of the model, from which a fresh EditImageModel with lastWidth 1080 is built, provided fastjson can write and read that field.

The two paths are plain strings and cost nothing to add. The model is the harder part. The obvious call would be writeParcelable, as for videoTagModel, but that needs EditImageModel to be Parcelable, and I have no ground for assuming so. Java serialization has the same problem, with the extra risk of an exception from something nested inside the model. Changing that class is also a wider job than this one.

fastjson is the better fit. The class already imports its JSONField annotation, so Photo is probably turned into JSON somewhere already, with the edit model inside it. Using JSON.toJSONString and JSON.parseObject for the model therefore leans on a library and a form that the program most likely relies on. The price is that only what fastjson can reach, through public fields or accessors, makes the trip. Whether each part of the model comes back faithfully, the mosaics above all, still has to be checked.

I considered sending the paths and leaving the model behind, which would be much smaller. I do not like the state it produces: a receiver would hold a cropped picture but no parameters, with nothing to tell it that parameters had existed. An editor that opens the crop in that state could quietly drop adjustments. So I treat the three values as one group that arrives whole or not at all.

The group starts with one byte. If editImageModel is null there is nothing to convert, so the byte is 1, both paths follow, and the parameter string is null. If the model exists but cannot be turned into text, the byte is 0 and nothing follows. The reader then returns at once and leaves the three fields at null, which is precisely what every receiver gets today. The fallback is thus a state that receiving screens already have to cope with.

Size needs a thought of its own, because intents and saved state pass through a binder buffer of about one megabyte that the whole process shares. A long mosaic stroke can produce a lot of points, and a list of photos multiplies that. Sending the model without a bound could turn a handover that works now into a crash. I set the bound at 32 * 1024 characters per photo, which is 32768 characters, or roughly 64 KB since a parcel stores strings as UTF-16.

For a second example, suppose the model turns into 40000 characters of JSON. Today the receiver gets null for all three fields. With the new lines the length exceeds 32768, a warning is logged, the flag is 0, and the receiver again gets null for all three. A text of exactly 32768 characters still passes, as the comparison is strictly greater than. The user loses the intermediate state in the oversized case, but no more than before, and the photo itself arrives.

Reading has one trap. UserParamModel reads a whole typed list of photos from one parcel, so each Photo must consume exactly what it wrote. When the flag is 1, the reader therefore takes all three strings before it judges any of them. If the JSON then fails to parse, it leaves the paths unset and returns, with the parcel position already correct for the next photo. Parsing between the reads and bailing out early would corrupt everything behind it.

Both conversions catch RuntimeException, log the stack trace under TAG and give null. That is deliberately broad: fastjson wraps some failures in its own unchecked exception, but an accessor that throws inside the model can surface in other forms. A handover between screens should not fail because an optional part of it could not be converted. The log line is there so that such a loss can be traced.

The group goes at the very end, after videoTagModel, so the order of everything written earlier is left alone. Writer and reader change together, and a parcel is meant only for passing data between running components, not for storage, so I see no saved data to migrate. It is still worth checking that nobody marshals a Photo to bytes and keeps them, since such bytes would lack the new tail.

tempPos stays out. EditImageView uses it as an index, which looks like a position valid only for the screen that set it, and carrying a stale one would be worse than 0. The comments have to follow: the constructor comment should name tempPos alone as always missing and explain when the edit fields are empty, and the header should say that edits travel when they fit. The helper methods are private, so callers gain nothing new to learn.

A test should write a Photo with both paths and a small model, reset the parcel position, and find all three in the copy, with a model that is a separate object. A second case has paths but no model and expects the paths to survive. A third uses a model whose text is over the limit and expects three nulls. The most valuable one puts an oversized photo ahead of an ordinary one in a typed list and checks that the second is read correctly, because that pins the alignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item from the device album: its paths, name, size, type and time, its
  * selection state, and the edits and tags attached to it. Instances travel between screens as
- * Parcelables. Equality depends only on originalPath, which is how MediaResult finds, numbers and
- * removes items in its list.
+ * Parcelables and take their image edits along when those fit. Equality depends only on
+ * originalPath, which is how MediaResult finds, numbers and removes items in its list.
  */
 package com.pet.cnn.ui.publish.album;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pet.cnn.ui.edit.bean.EditImageModel;
 import com.pet.cnn.widget.tag.TagModel;
@@ -19,6 +20,12 @@
 
 public class Photo implements Parcelable {
     private static final String TAG = "Photo";
+    /**
+     * Longest edit parameter text, in characters, that one photo may put into a parcel. The binder
+     * buffer is about 1 MB for the whole process, and a parcel takes two bytes per character.
+     */
+    private static final int MAX_EDIT_PARAMS_LENGTH = 32 * 1024;
+
     public String name;//ImageItem名称
     public String editedPath;//裁剪或编辑地址
     public String croppedPath; // 裁剪地址
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. croppedPath, mosaicPath,
-     * editImageModel and tempPos are not in the parcel, so they come back null or 0, and tagModels
-     * is replaced by the list read from the parcel.
+     * Reads fields in the exact order writeToParcel writes them. tempPos is not in the parcel, so it
+     * comes back 0, and tagModels is replaced by the list read from the parcel. croppedPath,
+     * mosaicPath and editImageModel arrive together, or all stay null when the edit parameters
+     * could not be carried.
      */
     protected Photo(Parcel in) {
         name = in.readString();
@@ -86,7 +94,41 @@
         realPosition = in.readInt();
         tagModels = in.createTypedArrayList(TagModel.CREATOR);
         videoTagModel = in.readParcelable(TagModel.class.getClassLoader());
-
+        readEditState(in);
+    }
+
+    /**
+     * Reads the group written by writeEditState. The three fields are set together; if the edit
+     * parameters cannot be restored, the paths are left null as well.
+     */
+    private void readEditState(Parcel in) {
+        if (in.readByte() == 0) {
+            return;
+        }
+        // Read the whole group before judging it, so the next item in the parcel stays aligned.
+        String cropped = in.readString();
+        String mosaic = in.readString();
+        String editParams = in.readString();
+        if (editParams != null) {
+            editImageModel = parseEditParams(editParams);
+            if (editImageModel == null) {
+                return;
+            }
+        }
+        croppedPath = cropped;
+        mosaicPath = mosaic;
+    }
+
+    /**
+     * Returns null when the text cannot be turned back into edit parameters.
+     */
+    private static EditImageModel parseEditParams(String editParams) {
+        try {
+            return JSON.parseObject(editParams, EditImageModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseEditParams: " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -123,6 +165,44 @@
         // Written as a typed list so the reader can rebuild it with TagModel.CREATOR.
         dest.writeTypedList(tagModels);
         dest.writeParcelable(videoTagModel, flags);
+        writeEditState(dest);
+    }
+
+    /**
+     * Writes croppedPath, mosaicPath and editImageModel as one group behind a flag byte. The flag
+     * is 0 and nothing follows when there are edit parameters that cannot be carried, so a reader
+     * never gets the paths without the parameters that belong to them.
+     */
+    private void writeEditState(Parcel dest) {
+        String editParams = null;
+        if (editImageModel != null) {
+            editParams = formatEditParams(editImageModel);
+            if (editParams == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(croppedPath);
+        dest.writeString(mosaicPath);
+        dest.writeString(editParams);
+    }
+
+    /**
+     * Returns null when the parameters cannot be written as JSON or the text is too long to send.
+     */
+    private static String formatEditParams(EditImageModel model) {
+        try {
+            String editParams = JSON.toJSONString(model);
+            if (editParams.length() > MAX_EDIT_PARAMS_LENGTH) {
+                Log.w(TAG, "formatEditParams: too long to send, length=" + editParams.length());
+                return null;
+            }
+            return editParams;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "formatEditParams: " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
